When the styled default size is active, SquareThumbnailImageView always forces its width and height to the one dimension from resources. A screen that needs a smaller or larger square thumbnail cannot get one, because any layout params it sets are overwritten. Let callers choose another square size in pixels from code, with immediate effect on a view that is already laid out, and let them go back to the resource size. Sizes that are not positive should be rejected. Views that never choose a size, or whose default size is not active, must keep today's sizing.

The override of setLayoutParams checks defaultSizeActive and, if it is true, reads DimenIds.square_thumbnail_width_and_height and writes that value into both params.width and params.height before calling the superclass. This is deliberate: the comment at the top of the file says that the size must hold for params which a parent or caller sets later. The side effect is that a caller has no way to ask for a different square. The only channel for a size is the layout params, and those are exactly what the override rewrites.

Suppose the dimension resolves to 168 pixels on some device and a caller assigns ViewGroup.LayoutParams(240, 240) to a view with the default size active. At present the override changes both fields to 168, so the request for 240 is lost without any sign. Turning the styled boolean off would let 240 through, but then the view no longer protects its square against later params, which is the reason the boolean exists.

I want a separate, explicit input for the size: a nullable property, squareSizePx, which is null by default. The override then uses squareSizePx if it is set and the resource dimension otherwise. With squareSizePx at 240, the same params come out as 240 by 240, and so do params of 100 by 50 that a parent assigns afterwards. With squareSizePx left at null, the result is 168 by 168, as it is now. I could instead have the override accept any params whose width and height are equal, but that would change the outcome for existing layouts that rely on the forced size, and the caller's intention would only be guessed.

The property should only matter while defaultSizeActive is true. If it also switched the fixed size on, returning to null would have to restore the width and height that the layout asked for, and the override writes into the params object itself, so those values would already be gone. Keeping the styled boolean as the only switch avoids this: null always means the resource dimension, which can be read again at any time. The price is that setting squareSizePx on a view without the default size has no visible effect, so its documentation has to say so.

Storing the value is not enough, because the size only reaches the view through its layout params. When the value changes on an active view, the setter passes the current params through setLayoutParams again. This writes the new width and height and lets the superclass request a layout. Params are present by then, since init sets them for an active view. If the new value equals the old one, the setter returns early, which spares a layout pass when a list binds the same size repeatedly.

Zero and negative numbers need care. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and some parents treat 0 as a size to be worked out from constraints. None of these describes a fixed square, so the setter rejects them with require, before the stored value changes. A failed call therefore leaves the previous size in place.

Existing code should not notice the new property. The generated binding code for FeaturedChallengeChatBinding and PersonalStepChatBinding only casts to this class or takes it as a parameter, so it still compiles and gets the same view. The header comment says that the fixed size is taken from resources, which stops being the whole truth, so it has to mention the chosen size as well.

Tests should pin down the resource size while the property is null, a size of 240 applied at once to existing params and kept when new params arrive, and the return to the resource size after null. They should also check that an inactive view keeps its own width and height after a size is chosen, and that 0 and -1 throw IllegalArgumentException without altering the current size.

@@ -1,8 +1,8 @@
 /*
  * Shows a center-cropped thumbnail with rounded corners and, when a styled boolean asks for it, a
- * fixed square size taken from resources. The size is enforced in setLayoutParams, so it holds
- * both for the params set in init and for any params a parent or caller sets later, which would
- * otherwise replace the square size.
+ * fixed square size. The size comes from resources unless squareSizePx gives another one. It is
+ * enforced in setLayoutParams, so it holds both for the params set in init and for any params a
+ * parent or caller sets later, which would otherwise replace the square size.
  */
 package com.obrilor.android.velvatix.basecomponents.images
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.Px
 import androidx.annotation.VisibleForTesting
 import app.resources12.DimenIds
 import app.resources12.StyleableResources
@@ -24,6 +25,31 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     private val defaultSizeActive: Boolean
+
+    /**
+     * Side length of the fixed square in pixels, or null to use the size from resources.
+     *
+     * A new value is applied at once and also holds for layout params that are set later. It only
+     * has an effect when the styled attribute squareThumbnailDefaultSizeActive is true. Without
+     * the attribute the view keeps the size its layout gives it.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @get:Px
+    var squareSizePx: Int? = null
+        set(@Px value) {
+            // LayoutParams give zero and negative sizes other meanings, such as MATCH_PARENT, so
+            // they cannot describe a fixed square.
+            require(value == null || value > 0) { "squareSizePx must be positive, but was $value" }
+            if (field == value) return
+            field = value
+
+            // The size only reaches the view through its layout params, so the current ones go
+            // through the override below again. init has set them whenever defaultSizeActive is true.
+            if (defaultSizeActive) {
+                setLayoutParams(layoutParams)
+            }
+        }
 
     @get:VisibleForTesting
     val componentRadius: Float
@@ -59,7 +85,9 @@
         // Width and height are changed on the passed params object itself, before it is handed to
         // the superclass.
         if (defaultSizeActive && params != null) {
-            val size = resources.getDimensionPixelSize(DimenIds.square_thumbnail_width_and_height)
+            // A size chosen by the caller takes precedence over the one from resources.
+            val size = squareSizePx
+                ?: resources.getDimensionPixelSize(DimenIds.square_thumbnail_width_and_height)
             params.width = size
             params.height = size
         }
